On the traveler review card, the buttons that open the passport and visa copies always look usable, even when the traveler has supplied no copy. Tapping one then hands the caller's callback an empty string, and when no callback is set the tap does nothing at all. Each button should be active only when its own document copy exists and a callback is set. Otherwise it should stay in place, look dimmed and ignore taps. The two buttons must be independent, reused cards must always match the current traveler, and the callback's contract for real copies must not change.

Today `bind` gives `viewPassportCopy` and `viewVisaCopy` a click listener each, without looking at the item's document copies first. The listeners forward to `onPassportCopyClick` and `onVisaCopyClick`, which call the callback with `item?.passportCopy ?: ""` and false, or with `item?.visaCopy ?: ""` and true. So a missing copy is only noticed after the tap, and even then it is turned into an empty string. The card shows "-" for a missing passport number or expiry date, yet it gives no such hint about a missing copy.

The cause is that the decision sits in the wrong place. The holder has the item at bind time and already knows whether there is anything to open, but it leaves every callback to recognise an empty string. A null `onClickViewImageListener` is a second form of the same problem: the helpers use `listener?.invoke`, so the button looks live and the tap disappears silently. Both cases can be settled while binding, with a single condition.

I want one small function that binds one button from its document copy, from whether a callback is set, and from the action to run. `bindDocumentButtons` calls it once for the passport and once for the visa, so the two states cannot influence each other. Writing the condition out twice inside `bind` would work too, but enabled state, alpha and listener must always change together, and two copies of that logic could easily drift apart.

Hiding the button is the obvious alternative, and I decide against it. The buttons sit inside the passport/visa group, and if that is a ConstraintLayout `Group`, it applies its own visibility to the views it references, so a child set to gone could reappear. Hiding could also shift the rest of the card, depending on the layout. Disabling the button avoids both concerns and still tells the user that the document exists as a concept but has no copy. Since I can't be sure that the button style has a distinct disabled look, I also set the alpha, to 0.4 when inactive and 1 when active. It still has to be checked that the layout does not give these buttons an alpha of its own or a disabled style that already fades them.

Take an international traveler whose `passportCopy` is "p1.jpg" and whose `visaCopy` is null, with a callback set. At present a tap on the passport button calls the callback with "p1.jpg" and false, and a tap on the visa button calls it with "" and true. With the new code the passport tap gives exactly the same call. The visa button is disabled, has alpha 0.4 and carries no listener, so the callback is not called for it.

Recycling matters here, because enabled state and alpha stay on the view between binds. If the same holder is next bound to a traveler with `visaCopy` "v1.jpg", the visa button has to come back fully. That is why `bindDocumentButton` writes all three properties on every call, in both directions, and clears the old listener with null when there is nothing to open. For a domestic traveler the buttons are not touched, which is harmless because their group is hidden, and the next international bind sets them afresh.

A null item remains valid input. Both copies are then null, so both buttons end up disabled beside the "-" values, and the comment on `bind` should say so. An empty string counts as missing, just as it does for the passport number and expiry date. I leave whitespace-only values alone, since those neighbouring fields do not treat them as missing either.

The two companion helpers keep their names, parameters and the empty-string fallback. `TravelerInfoClickListener` also calls both of them, passing its own callback and item, so moving the check into the helpers would change what that class gets. Their comments do need adjusting, because on the card itself the fallback is no longer reached. The file header should also describe when a button is active.

A test should bind one holder several times in a row and check enabled state, alpha and callback arguments after each bind. The useful cases are both copies present, only the passport present, only the visa present, an empty string, a null item and a null callback. The sequence from a missing copy to a present one deserves its own assertion, since that is where a stale disabled state would show. The flag should be pinned too: false for the passport and true for the visa.

@@ -3,7 +3,8 @@
  * missing optional fields and showing or hiding the post-code and passport/visa groups. Callers
  * build the holder with create, which inflates the layout without attaching it, and then call bind
  * for each item. The passport and visa buttons go through companion helpers to the caller's
- * callback, which receives a document value and a flag.
+ * callback, which receives a document value and a flag. Each button is active only while its own
+ * document copy exists and a callback is set; otherwise it is dimmed and ignores taps.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.viewholder
 
@@ -21,7 +22,10 @@
 
     /**
      * A null item is accepted: the plain fields get null text, the post-code group is hidden, and
-     * the passport/visa group is shown with "-" values.
+     * the passport/visa group is shown with "-" values and both copy buttons disabled.
+     *
+     * [onClickViewImageListener] is called only with a non-empty document copy. Passing null
+     * disables both copy buttons, since a tap would have nothing to do.
      */
     fun bind(travelerInfoUiItem: TravelerInfoUiItem?, onClickViewImageListener: ((String, Boolean) -> Unit)?) {
         binding.travelerDisplayName.text = travelerInfoUiItem?.displayName
@@ -55,27 +59,59 @@
             binding.passport.text = if (!travelerInfoUiItem?.passportNumber.isNullOrEmpty()) travelerInfoUiItem?.passportNumber else "-"
             binding.expDate.text = if (!travelerInfoUiItem?.passportExpireDate.isNullOrEmpty()) travelerInfoUiItem?.passportExpireDate else "-"
 
-            // Click listeners are attached only here, since the buttons sit inside the group that
-            // domestic flights hide.
-            binding.viewPassportCopy.setOnClickListener { onPassportCopyClick(onClickViewImageListener, travelerInfoUiItem, it) }
-            binding.viewVisaCopy.setOnClickListener { onVisaCopyClick(onClickViewImageListener, travelerInfoUiItem, it) }
+            // The copy buttons are bound only here, since they sit inside the group that domestic
+            // flights hide.
+            bindDocumentButtons(travelerInfoUiItem, onClickViewImageListener)
+        }
+    }
+
+    /**
+     * Binds the passport and visa buttons independently, so a traveler who supplied only one copy
+     * can still open that one.
+     */
+    private fun bindDocumentButtons(item: TravelerInfoUiItem?, listener: ((String, Boolean) -> Unit)?) {
+        bindDocumentButton(binding.viewPassportCopy, item?.passportCopy, listener != null) {
+            onPassportCopyClick(listener, item, it)
+        }
+        bindDocumentButton(binding.viewVisaCopy, item?.visaCopy, listener != null) {
+            onVisaCopyClick(listener, item, it)
+        }
+    }
+
+    /**
+     * Sets enabled state, alpha and listener on every call, so a recycled holder never keeps the
+     * state of the previous traveler. The button is disabled rather than hidden, because its
+     * visibility belongs to the passport/visa group.
+     */
+    private fun bindDocumentButton(button: View, documentCopy: String?, hasListener: Boolean, onClick: (View) -> Unit) {
+        val canOpen = hasListener && !documentCopy.isNullOrEmpty()
+        button.isEnabled = canOpen
+        button.alpha = if (canOpen) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+        if (canOpen) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.setOnClickListener(null)
         }
     }
 
     companion object {
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): TravelerInfoViewHolder {
             val binding = FlightReItemTravelerInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TravelerInfoViewHolder(binding)
         }
 
         private fun onPassportCopyClick(listener: ((String, Boolean) -> Unit)?, item: TravelerInfoUiItem?, view: View) {
-            // A missing passport copy is sent as an empty string, and false marks it as the
-            // passport rather than the visa.
+            // The card disables its button when the copy is missing, so the empty string is only a
+            // fallback for other callers. False marks the passport rather than the visa.
             listener?.invoke(item?.passportCopy ?: "", false)
         }
 
         private fun onVisaCopyClick(listener: ((String, Boolean) -> Unit)?, item: TravelerInfoUiItem?, view: View) {
-            // The flag here is true, so the callback can tell a visa request from a passport one.
+            // The empty string is only a fallback here too. The flag is true, so the callback can
+            // tell a visa request from a passport one.
             listener?.invoke(item?.visaCopy ?: "", true)
         }
     }
